The push availability of a connection is always worked out over every section, from the first to the last. While a trip is under way, journeys that lie behind the traveller still count, so a connection whose remaining journeys can all be subscribed to is reported as only partly subscribable. Callers need to be able to ask the same question for the rest of the trip from a given section on. Asking without a starting section must keep giving exactly today's answer. The meaning of the three availability values should also be written down.

Today the default getPushAvailability walks the sections from index 0 up to getTransferCount(). It counts the sections that are a Journey and, among them, those whose isRunning() is true. It then returns NONE when none are available, PARTIAL when fewer are available than there are journeys, and FULL otherwise. The start index is fixed at 0, so the answer always covers the whole connection and never only the part a traveller still has ahead.

That matters once someone is on the way. Take a connection with three sections: a journey that has already ended and is no longer running, a walk, and a journey that is running. The present code counts two journeys and one available, so it returns PARTIAL. For the traveller now standing at the walk, the only journey left can be fully subscribed to, so FULL would be the useful answer. Nothing in the interface lets a caller express that.

I want to add an overload, getPushAvailability(int fromSection), that runs the same counting from the given index instead of 0. The existing no-argument method then simply returns getPushAvailability(0). That keeps one copy of the counting rule rather than two loops that might drift apart. It also makes it obvious that the old call is the special case of starting at the first section. In the three-section example above, getPushAvailability(0) still gives PARTIAL, while getPushAvailability(1) counts one journey with one available and gives FULL.

For the bounds, I throw an IndexOutOfBoundsException only for a negative fromSection, since that is always a caller error. An index at or beyond getTransferCount() is not rejected. The loop just does not run, journeys and available stay 0, and the result is NONE, which honestly says that nothing ahead can be subscribed to. I deliberately avoid rejecting values above the count. getPushAvailability(0) must behave exactly as before even for an implementation that might report a transfer count of 0 or below. The old loop quietly returned NONE in that case, and with my check the same happens, because 0 is not negative. I read getTransferCount() once into a local rather than on every pass. The loop only calls getSection and isRunning, which I assume do not change the count, so the result is the same.

I considered asking callers to filter sections themselves, or adding a separate method that takes a list of sections. Both would spread the Journey and isRunning rule across call sites, and that rule is the part the interface should own. A start index also fits what callers already have. getSection is addressed by index, so a details screen that knows which section the traveller is on can pass that index directly.

The getTransferCount documentation currently only explains how it differs from getChangeCount. Since the push calculation now treats it explicitly as the upper bound of the section range, I add a sentence saying that it is also the number of sections the push calculation walks through. That is what the default code already assumes. The PushAvailability enum had no documentation at all. I document each value, and in particular that NONE also covers the case of no journey section in range at all. The old javadoc on getPushAvailability hinted at this, and it becomes more relevant when a range can be empty.

No caller has to change. Every existing call to getPushAvailability() gets the same value as before. Implementations such as SectionConnection, JourneyConnection and JsonConnection inherit the new default without touching anything. PlannedRoute extends the interface and inherits it too. Adding a default method to an interface cannot break implementers unless one of them already declares a method with the same signature, which I would still check with a quick search. The enum keeps its three values in the same order.

A test should pin down a few things. The no-argument form and an explicit start of 0 agree for a mixed connection. Starting after an ended journey turns PARTIAL into FULL. Starting at getTransferCount() yields NONE. A start of -1 throws IndexOutOfBoundsException. A connection with no Journey sections gives NONE from any valid start.

@@ -62,7 +62,8 @@
 
 	/**
 	 * This is separate from getChangeCount: the single-section wrapper reports 1 here and 0 there,
-	 * so the two counts can differ.
+	 * so the two counts can differ. It is also the number of sections that
+	 * {@link #getPushAvailability(int)} walks through.
 	 */
 	int getTransferCount();
 
@@ -176,13 +177,31 @@
 	/**
 	 * How far the journeys of this connection can be subscribed to: NONE when no journey section
 	 * can, PARTIAL when some can, FULL when all can. A journey can be subscribed to while
-	 * {@link JourneySection#isRunning()} says so.
+	 * {@link JourneySection#isRunning()} says so. Same as {@link #getPushAvailability(int)}
+	 * starting at the first section.
 	 */
 	default PushAvailability getPushAvailability()
 	{
+		return getPushAvailability(0);
+	}
+
+	/**
+	 * Like {@link #getPushAvailability()}, but only looks at the sections from the given index
+	 * on, so that journeys already left behind on a trip in progress do not count.
+	 *
+	 * @param fromSection Index of the first section to consider. Values at or past
+	 *                    {@link #getTransferCount()} leave no section and give NONE.
+	 * @throws IndexOutOfBoundsException If fromSection is negative.
+	 */
+	default PushAvailability getPushAvailability(int fromSection)
+	{
+		if (fromSection < 0) {
+			throw new IndexOutOfBoundsException("fromSection " + fromSection + " is negative");
+		}
+		int count = getTransferCount();
 		int journeys = 0;
 		int available = 0;
-		for (int i = 0; i < getTransferCount(); i++) {
+		for (int i = fromSection; i < count; i++) {
 			JourneySection section = getSection(i);
 			if (section instanceof Journey) {
 				journeys++;
@@ -197,10 +216,16 @@
 		return available < journeys ? PushAvailability.PARTIAL : PushAvailability.FULL;
 	}
 
+	/**
+	 * Result of {@link #getPushAvailability()} and {@link #getPushAvailability(int)}.
+	 */
 	enum PushAvailability
 	{
+		/** No journey section in range can be subscribed to, or there is none. */
 		NONE,
+		/** Some, but not all, journey sections in range can be subscribed to. */
 		PARTIAL,
+		/** Every journey section in range can be subscribed to. */
 		FULL
 	}
 }
